The history popup can only be anchored on the search field's grandparent, and that grandparent has to be a LinearLayout. Any screen that nests the field differently crashes as soon as history exists. Screens should be able to choose which layout the popup anchors on.

Today `showHistoryPopWin` passes `(LinearLayout) this.getParent().getParent()` straight to `popWin.showPopupWindow`. It does this only when `popWin` exists and `historyList` is non-empty. The anchor is fixed by the view hierarchy. Take a field placed in a FrameLayout inside a RelativeLayout: with one history entry, the call throws a ClassCastException. With an empty `historyList` nothing happens, so the fault only shows up once history builds up. Callers already configure this widget through setters such as `setAfterTextChangedListener`. A setter for the anchor fits that same pattern.

I will add a stored LinearLayout anchor that callers can set. When it is set, `showHistoryPopWin` uses it. When it is null, the code falls back to the grandparent cast exactly as now, so every existing screen behaves the same without any change. I considered walking up the parents until a LinearLayout turns up. That would quietly change where popups appear on screens that work today, and it still leaves no way to choose the anchor on purpose. An explicit setter is simpler and predictable. The anchor stays typed as LinearLayout because `showPopupWindow` is already called with that type, so I do not need to guess what else it accepts.

Passing null to the setter returns to the default behaviour. The setter only records the value, and it takes effect at the next `showHistoryPopWin`. A popup that is already open stays where it is. The listener wiring after the show call is untouched. The class header comment and the comment above the cast both state the grandparent requirement as absolute. Both need rewording so the requirement applies only when no anchor is set.

A test should check three things. With an anchor set, the popup shows on that layout even when the grandparent is not a LinearLayout. With no anchor, the grandparent is still used. With an empty history, nothing is shown in either case.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shows a history popup and forwards afterTextChanged to an optional listener.
  * Both constructors build a full-size BVHistoryListPopWin and add a BVTextWatcher. Picking a
- * history entry puts it in the field and runs the search. The popup is anchored on the grandparent
- * view, which must be a LinearLayout.
+ * history entry puts it in the field and runs the search. The popup is anchored on a LinearLayout
+ * set by the caller, or else on the grandparent view, which must then be a LinearLayout.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -50,12 +50,22 @@
     this.listener = listener;
   }
 
+  private LinearLayout popWinAnchor;
+
+  /**
+   * Sets the layout the history popup is anchored on. Pass null to use the grandparent view again.
+   */
+  public void setPopWinAnchor(LinearLayout anchor) {
+    this.popWinAnchor = anchor;
+  }
+
   @Override
   public void showHistoryPopWin() {
     // The popup is shown only when there is history to list.
     if (popWin != null && !historyList.isEmpty()) {
-      // The cast requires the grandparent of this view to be a LinearLayout.
-      popWin.showPopupWindow((LinearLayout) this.getParent().getParent(), historyList);
+      // Without an explicit anchor, the cast requires the grandparent of this view to be a LinearLayout.
+      LinearLayout anchor = popWinAnchor != null ? popWinAnchor : (LinearLayout) this.getParent().getParent();
+      popWin.showPopupWindow(anchor, historyList);
       popWin.setOnPopWinListener(new BVHistoryListPopWin.OnPopWinListener() {
         @Override
         public void onPopWinShow() {
